Tour cards and event cards are meant to carry the same brand label, yet each mapping chooses the string resource for itself, so one can be changed without the other. Define the label once for both card types, leaving the resulting cards unchanged.

Both mapTour and mapEvent fill brandName with androidResources.getString(R.string.priority_tickets). The expression is written out in full in each method, and nothing says that the two must agree. If the brand text moves to another resource, someone has to remember both places. Missing one still compiles, and search results would then show tours and events under different brands.

I want one private property, brandLabel, that owns the choice of resource, with both methods reading it. A larger step would be a shared private builder for the whole TicketCardModel, but most arguments really do differ: tours take venueDetails from R.string.multiple_venues, whereas events take it from eventDomain.venueLabel. Such a builder would need a long parameter list that repeats the model's constructor and saves little. The brand label is the part that is identical in value and in meaning, so that is the part worth sharing. The tour-only texts stay where they are, because they have a single use.

The property needs a getter rather than an initializer. Today the string is looked up each time a card is built. An initializer would read it once, when the mapper is constructed, and could keep stale text if the resources later resolve differently, for example after a language change. With a getter, the lookup still happens once per card. The constructor parameters and both method signatures stay as they are, so SearchListModelMapper, which passes FilterLabels.NONE to both methods, needs no change.

Suppose the resource resolves to "Priority". A tour titled "City Walk" gets brandName "Priority" and title "City Walk" under the present lines, and an event titled "Jazz Night" gets brandName "Priority" and title "Jazz Night". Both results are the same when the value comes through brandLabel. A test should stub getString for R.string.priority_tickets, map one tour and one event, and check that both cards carry the stubbed text. Changing the stub between two calls on the same mapper would also pin down that the label is not cached.

@@ -24,6 +24,13 @@
 ) {
 
     /**
+     * Brand label shared by tour and event cards. It is looked up on every access, so a card
+     * always gets the text that the resources give at the time it is mapped.
+     */
+    private val brandLabel
+        get() = androidResources.getString(R.string.priority_tickets)
+
+    /**
      * filterLabels defaults to NONE, so callers that don't group cards by tab can omit it, and a
      * null squareImageUrl becomes an empty string through orEmpty.
      */
@@ -34,7 +41,7 @@
         return TicketCardModel(
             cardType = CardType.TOUR,
             filterTab = filterLabels,
-            brandName = androidResources.getString(R.string.priority_tickets),
+            brandName = brandLabel,
             title = tourSummaryDomain.title,
             venueDetails = androidResources.getString(R.string.multiple_venues),
             eventDateTime = androidResources.getString(R.string.multiple_dates),
@@ -57,7 +64,7 @@
         return TicketCardModel(
             cardType = CardType.EVENT,
             filterTab = filterLabels,
-            brandName = androidResources.getString(R.string.priority_tickets),
+            brandName = brandLabel,
             title = eventDomain.title,
             venueDetails = eventDomain.venueLabel,
             eventDateTime = eventDomain.eventDateFormatted,
